Upgrading the book list table means running the right ALTER TABLE statements, and SQLite rejects ADD COLUMN for a column that already exists. The upgrade code has to know which of the twenty or so statements still apply to a given database. Nothing ties each statement to the column it adds, and there is no shared query for reading a table's current columns. Every caller has to rebuild that knowledge by hand. We want a reliable way to go from a table's actual columns to exactly the statements it still needs, so an upgrade never re-adds a column that exists and never skips one that is missing.

This class holds the table and column names, the CREATE TABLE statements, and one ALTER TABLE … ADD COLUMN statement per column that was added to the book list over time. The header comment states the key constraint. A table made from CREATE_BOOK_LIST_TABLE already has every one of those columns, and SQLite fails ADD COLUMN when the column is already there. So each ALTER statement is valid only against a table created before its column existed.

Today a statement is just a string, and nothing records which column it adds. The column can only be found by reading the concatenation, and some names hide it. ADD_ACCESS_TABLE adds ACCESS, ADD_BOOK_JUSTIFICATION adds IS_JUSTIFIED, and UPDATE_BOOKS_V1 and UPDATE_BOOKS_V2 add LANGUAGE and NUMBER_OF_PAGES. The upgrade code, which runs at least ADD_PASSWORD through database.execSQL, probably picks statements by database version. That breaks as soon as a table's actual columns differ from what its version number implies, for example after a partial upgrade or a fresh create at an older version. There is also no query here for asking SQLite which columns a table has.

What I want is for this class to own that mapping. I will pair every book list ADD COLUMN statement with the column it adds. I will expose the PRAGMA that lists the table's columns, along with the name of the result column that holds each column name. I will also offer two lookups. One returns the statement that adds a given column. The other takes the columns a table has and returns, in declaration order, every statement whose column is absent.

The mapping itself is a private String[][] of column and statement pairs. I prefer that to a public map or a public array because callers should not be able to mutate it. The two static methods cover the real needs: a bulk "what is still missing" query and a single-column lookup. I considered building the statements from the pairs, generating "ALTER TABLE … ADD COLUMN" from a column, type and default. That would rewrite every existing constant and risk changing their exact text, which other code already relies on. So the constants stay exactly as they are, and the pairs simply reference them.

Placement matters because of initialization order. The PASSWORD comment already explains that static fields initialize in textual order. ADD_PASSWORD is not a compile-time constant, because it calls Base64.encodeToString, so it is only assigned while the class initializes. A static array that reads ADD_PASSWORD must therefore be declared after it, or the compiler would reject that slot as an illegal forward reference. I will put the pairs and the methods at the very end of the class, after ADD_PASSWORD. I will also extend the PASSWORD comment so that nobody later moves the table upward. The other statements are constant expressions of final strings and ints, so the compiler inlines them and their order is not a concern.

Column names need care. SQLite treats identifiers case-insensitively. PRAGMA table_info reports names as they were declared, and several names here are mixed case, such as createdAt and numberOfPages. A caller might normalise names before passing them in. Both lookups therefore match without regard to case. The single lookup uses equalsIgnoreCase, which also returns false for a null argument, so a null column simply gets null back. The bulk lookup lower-cases the given names into a HashSet with Locale.ROOT. A default-locale lower-casing could turn an uppercase I into a dotless i under some locales and make a present column look missing.

For the PRAGMA text I follow the ALTER statements and leave the table name unquoted, as in "PRAGMA table_info(" + BOOK_LIST_TABLE + ")". The result column holding each name is called name. I expose that as a constant too, so callers read the cursor by a shared name rather than a repeated literal.

Here are two examples. For a table created by CREATE_BOOK_LIST_TABLE, all twenty added columns are present, from language and numberOfPages through book_password. The missing-statements call returns an empty list. Today, running any ALTER against such a table fails. Now the caller has nothing to run. For an older table that has everything except line_spacing and book_password, the call returns exactly two statements in declaration order: ADD_LINE_SPACING, then ADD_PASSWORD. With the single lookup, passing "CREATEDAT" returns ADD_CREATED_AT_COLUMN, and passing "is_Favorite" returns null, because no ALTER statement adds that column.

The result follows the order of the pairs, which is the order the statements are declared. Each ADD COLUMN is independent of the others, so this order only decides where new columns land at the end of the table. The notes-and-bookmarks table has no ALTER statements, so it gets no pairs. The mapping covers only the book list.

Existing callers are unaffected. No constant changes name or text, including ADD_PASSWORD, so database.execSQL(DatabaseQuery.ADD_PASSWORD) runs the same statement as before. The new imports are all from java.util. The header comment gains a sentence saying the class pairs columns with their statements and supplies the column query. The "Update Commands" marker gains a note that every new ADD COLUMN must also get a pair, or the missing-statements call will never return it.

A test should cover several cases. Every ADD or UPDATE statement on the book list must appear exactly once in the pairs, with the column it actually adds, which can be checked by asserting that the statement contains the backticked column name. Passing the full column set of a freshly created table must yield an empty list. Passing an empty collection must yield all twenty statements in declaration order. Mixed-case input must match, and an unknown column must give null from the single lookup. A test on Android can also run the returned statements against an older schema and confirm that none of them fails.

One edge case is that the bulk lookup would throw if the collection itself or one of its entries were null. PRAGMA table_info never yields a null name, and requiring a real collection is consistent with the rest of this class, which does no argument checking. So I leave that as is.

@@ -4,13 +4,23 @@
  * Every statement is assembled by string concatenation when the class initializes, with names
  * wrapped in backticks. The create statement already has every column the ALTER statements add, so
  * a table made from it takes none of them. They only apply to a table created before that column
- * existed, since SQLite fails ADD COLUMN on a column already present.
+ * existed, since SQLite fails ADD COLUMN on a column already present. To pick the ones that still
+ * apply, the class pairs each book list ADD COLUMN statement with the column it adds and supplies
+ * the query that lists a table's columns, so an upgrade can run only the statements whose column
+ * is missing.
  */
 package co.ixtara.app.database;
 
 import android.util.Base64;
 
 import co.ixtara.app.database.data.Book;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseQuery {
 
@@ -86,7 +96,8 @@
     /**
      * Static fields initialize in textual order, so this must stay declared above ADD_PASSWORD;
      * otherwise it would still be null when that statement encodes it. ADD_PASSWORD is built once
-     * at class initialization, so reassigning PASSWORD later does not change it.
+     * at class initialization, so reassigning PASSWORD later does not change it. For the same
+     * reason the column and statement pairs at the end of the class must stay below ADD_PASSWORD.
      */
     static byte[] PASSWORD = Book.HEADER_KEY;
 
@@ -161,7 +172,16 @@
             + ", " + FROM_OFFSET
             + ", " + TO_OFFSET + ")); ";
 
+    /**
+     * Lists one row per column of the book list table; each row holds the column name under
+     * TABLE_INFO_NAME, as it was declared.
+     */
+    public static final String BOOK_LIST_COLUMNS_QUERY = "PRAGMA table_info(" + BOOK_LIST_TABLE + ")";
+    public static final String TABLE_INFO_NAME = "name";
+
     // Update Commands
+    // Every book list ADD COLUMN below also needs a pair in BOOK_LIST_UPGRADES at the end of the
+    // class, or getMissingBookListUpgrades never returns it.
     public static final String UPDATE_BOOKS_V1 = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN `" + LANGUAGE + "` VARCHAR(2) DEFAULT 'ar'";
     /**
      * Each ADD COLUMN gives existing rows its DEFAULT, here 0 pages. Apart from LANGUAGE and
@@ -210,4 +230,64 @@
      * Base64.DEFAULT the text ends in a newline, which becomes part of the stored default.
      */
     public static final String ADD_PASSWORD = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN `" + BOOK_PASSWORD + "` VARCHAR("+FIELDS_LIMIT+") DEFAULT '" + Base64.encodeToString(PASSWORD, Base64.DEFAULT) + "'";
+
+    /**
+     * Each book list column that an ALTER statement above adds, paired with that statement, in
+     * declaration order. It reads ADD_PASSWORD, which is only assigned during class
+     * initialization, so it must stay declared below it.
+     */
+    private static final String[][] BOOK_LIST_UPGRADES = {
+            {LANGUAGE, UPDATE_BOOKS_V1},
+            {NUMBER_OF_PAGES, UPDATE_BOOKS_V2},
+            {BOOK_SIZE, ADD_BOOK_SIZE},
+            {SUB_TITLE, ADD_SUBTITLE},
+            {SUBSCRIPTIONS, ADD_SUBSCRIPTIONS},
+            {BOOK_ACCESS, ADD_BOOK_ACCESS},
+            {PARENT_CATEGORY, ADD_PARENT_CATEGORY},
+            {CHILD_CATEGORY, ADD_CHILD_CATEGORY},
+            {ACCESS, ADD_ACCESS_TABLE},
+            {PRICE, ADD_PRICE},
+            {PRICE_USD, ADD_PRICE_USD},
+            {RETAIL_PRICE, ADD_RETAIL_PRICE},
+            {RETAIL_PRICE_USD, ADD_RETAIL_PRICE_USD},
+            {RATE, ADD_RATE},
+            {CREATED_AT, ADD_CREATED_AT_COLUMN},
+            {AUDIO_BASE_URL, ADD_AUDIO_BASE_URL},
+            {LATEST_FILE_ID, ADD_LATEST_FILE_ID},
+            {IS_JUSTIFIED, ADD_BOOK_JUSTIFICATION},
+            {LINE_SPACING, ADD_LINE_SPACING},
+            {BOOK_PASSWORD, ADD_PASSWORD}
+    };
+
+    /**
+     * Returns the ALTER statement that adds the given book list column, or null when no statement
+     * adds it. Names match regardless of case, as SQLite identifiers do.
+     */
+    public static String getBookListUpgrade(String column) {
+        for (String[] upgrade : BOOK_LIST_UPGRADES) {
+            if (upgrade[0].equalsIgnoreCase(column)) {
+                return upgrade[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every book list ALTER statement whose column is not among
+     * existingColumns, for example the names read through BOOK_LIST_COLUMNS_QUERY. Names match
+     * regardless of case. A table made by CREATE_BOOK_LIST_TABLE gets an empty list.
+     */
+    public static List<String> getMissingBookListUpgrades(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] upgrade : BOOK_LIST_UPGRADES) {
+            if (!present.contains(upgrade[0].toLowerCase(Locale.ROOT))) {
+                statements.add(upgrade[1]);
+            }
+        }
+        return statements;
+    }
 }
